The work-order list mixes two kinds of row, the loader row and real work orders, and a recycled row can turn from one into the other. Each bind therefore has to undo whatever the previous row left: the visibility of every view, and the click listener on the loader row. A view missed in that reset would show up wrongly in an unrelated row. Keep the two kinds apart, so that a row only handles what depends on its own item. Work orders must look and respond to taps as they do today. The loader row should no longer be clickable at all.

The adapter inflates one layout for every row and decides in onBindViewHolder what the row is. It sets pbLoading and four text views from item.showLoading. For a loader row it also hides tvUnit, clears the click listener and returns early. For a work order it goes on to fill the texts and decide about tvUnit. All of that visibility work is repeated on every bind, although most of it depends only on the kind of row.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Without a getItemViewType override every holder has the same type, so a holder that showed a work order can be handed to the loader row and the other way round. The comment about a recycled holder that may still carry a work order's listener describes exactly this. Whoever adds a view to the layout has to remember to reset it in both branches.

View types are RecyclerView's own answer to this. I override getItemViewType to return VIEW_TYPE_LOADING when showLoading is set and VIEW_TYPE_WORK_ORDER otherwise. Holders are pooled per type, so one created for a work order only ever serves work orders. What a kind of row fixes can then be set once, in onCreateViewHolder, through a small setUpViews helper. The bind keeps what the item decides: the texts, the visibility of tvMessage and the click listener.

I considered a separate layout and a second holder class for the loader. That would give the loader a lighter view, but it needs a new layout resource and a more general holder type on the adapter. The present layout already contains pbLoading and can serve both kinds, so I keep AdapterWorkOrderListBinding and the single ViewHolder class. I also leave the work order's listener in the bind, because there it captures the bound item directly and needs no position lookup at tap time.

Take userType 3 and a work order with unitNumber "12B" and an empty message. Today its bind makes seven visibility calls: one for pbLoading, four in the loop, a second one for tvMessage, which the loop has just shown, and one for tvUnit. With the new code the holder is set up once, with pbLoading hidden and tvUnit visible, and each bind makes a single visibility call, which hides tvMessage. The user sees the same row in both cases.

Now take an item with showLoading true that comes up after that work order has scrolled away. Today it may receive the old holder, so the bind must hide tvUnit and drop the listener that would open the "12B" work order. With the new code the loader gets a holder of type VIEW_TYPE_LOADING, which never had a listener or a unit text, and the bind returns at once. There is one small difference: setOnClickListener(null) still marks a view as clickable, and that call no longer happens, so the adapter leaves the loader row unclickable.

An item whose showLoading changes while it is in the list needs some thought. After a change notification RecyclerView compares the holder's type with getItemViewType and takes a holder of the right type when they differ, so the row switches correctly. Without a notification the row is not bound again today either. WorkOrderListFragment constructs this adapter, and the constructor keeps its parameters, so that call still compiles. It is probably the fragment that inserts and removes the loader item, and it should need no change for this.

The rule that only userType 3 sees the unit is now needed in two places, once for the visibility at creation and once for the text at bind. I put it in a private showsUnit property so that the two cannot drift apart. For tvUnit I keep the visible and gone helpers, and for the other views setVisible, so each view is hidden in the same way as before. The header comment says that everything is set on each bind because holders keep old state, which stops being true, so I rewrite that part.

A test should pin down that getItemViewType differs between a loading item and a work order. It should also check that a holder created for the loader shows pbLoading, hides tvUnit and has no click listener. For work orders, one holder should be bound first to an item with a message and then to one without, and tvMessage should follow the item each time. A tap after the second bind must pass the second item to onItemClick. Running the tvUnit checks with userType 3 and with another value covers both outcomes of showsUnit.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkOrderItemData rows. A row whose showLoading is set shows only the progress bar and
  * takes no taps. Any other row fills its texts from the item and passes the item to onItemClick on
- * tap. Every view's visibility and the click listener are set on each bind, because recycled
- * holders keep what an earlier row set.
+ * tap. The two kinds of row have separate view types, so a holder is never recycled from one kind
+ * to the other: onCreateViewHolder sets the visibilities that the kind fixes, and each bind sets
+ * only what depends on the item.
  */
 package com.garlero.riseliving.ui.common.workOrderList.view.adapter
 
@@ -31,27 +32,42 @@
     private val onItemClick: (WorkOrderItemData) -> Unit,
 ) : RecyclerView.Adapter<WorkOrderListAdapter.ViewHolder>() {
 
+    private val showsUnit get() = userType == 3
+
     class ViewHolder(val binding: AdapterWorkOrderListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(AdapterWorkOrderListBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].showLoading) VIEW_TYPE_LOADING else VIEW_TYPE_WORK_ORDER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = AdapterWorkOrderListBinding.inflate(LayoutInflater.from(context), parent, false)
+        setUpViews(binding, isLoading = viewType == VIEW_TYPE_LOADING)
+        return ViewHolder(binding)
+    }
+
+    /**
+     * Sets the visibilities that hold for every row of one view type. Only tvMessage changes later:
+     * a work order without a message hides it on bind.
+     */
+    private fun setUpViews(binding: AdapterWorkOrderListBinding, isLoading: Boolean) {
+        binding.pbLoading.setVisible(isLoading)
+        listOf(binding.tvServiceNumber, binding.tvProblem, binding.tvStatus, binding.tvMessage).forEach {
+            it.setVisible(!isLoading)
+        }
+        if (showsUnit && !isLoading) {
+            binding.tvUnit.visible()
+        } else {
+            binding.tvUnit.gone()
+        }
+    }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val binding = holder.binding
-        binding.pbLoading.setVisible(item.showLoading)
-        listOf(binding.tvServiceNumber, binding.tvProblem, binding.tvStatus, binding.tvMessage).forEach {
-            it.setVisible(!item.showLoading)
-        }
-        if (item.showLoading) {
-            binding.tvUnit.gone()
-            // A recycled holder may still carry a work order's listener; clearing it keeps the
-            // loader row from opening that item.
-            binding.root.setOnClickListener(null)
-            return
-        }
+        // The loader row shows nothing from its item, and its holder never gets a click listener.
+        if (item.showLoading) return
         binding.tvServiceNumber.text = context.getString(R.string.workorder_number, item.serviceNumber ?: "")
         // Example: category "Plumbing" and problem "Leak" give "Plumbing - Leak"; a null category
         // gives just "Leak", and both null give an empty text.
@@ -59,8 +75,7 @@
         binding.tvStatus.text = item.workOrderStatusName
         binding.tvMessage.text = item.message
         binding.tvMessage.setVisible(!item.message.isNullOrEmpty())
-        if (userType == 3) {
-            binding.tvUnit.visible()
+        if (showsUnit) {
             // With userType 3 and isSuperStaff true, unit "12B" and name "Resident" give "12B
             // Resident"; a null unit leaves just the name after trim.
             binding.tvUnit.text = if (isSuperStaff == true && !item.userDisplayName.isNullOrEmpty()) {
@@ -69,9 +84,12 @@
                 // Otherwise only the unit is shown, which may be null and then shows no text.
                 item.unitNumber
             }
-        } else {
-            binding.tvUnit.gone()
         }
         binding.root.setOnClickListener { onItemClick(item) }
     }
+
+    private companion object {
+        const val VIEW_TYPE_WORK_ORDER = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
